Templates have no way to say what a placeholder should become when the caller gives no value for it. Today a missing key just leaves the raw ${key} in the generated file, so every optional setting has to be passed on every run. I want placeholders to carry an optional default, written as ${key:default}, that is used when no value is given for the key. Given values must still win over defaults. Keys that already contain a colon must keep working. Placeholders with neither a value nor a default should stay in the text as they do now.

Right now the three-argument generate reads the template and then loops over the context entries. For each entry it calls String.replace with the literal text "${" + key + "}". Only exact placeholders can be filled, and the template has no say in what happens when a key is absent. The method's own comment says it plainly: placeholders without a matching key stay in the text. For a tool that writes Java sources or config files, a leftover ${port} is almost never what anyone wants. The other choice is to force every run to pass every key.

The loop also has a quieter flaw that I want to fix along the way. Each pass rewrites the output of the previous one, and the context is a HashMap, so the result depends on iteration order. Suppose a=${b} and b=x are given for the template "${a}". If a is visited first, the text becomes "${b}" and then "x". If b is visited first, the b pass finds nothing and the a pass leaves "${b}". Filling the template in one pass over the original text removes that order dependence. A value is then written exactly as given and never filled again.

So I am replacing the loop with a single regex scan. A compiled pattern finds each ${...} and captures everything between the braces. Matcher.replaceAll with a function asks a helper, resolve, for the text of each match. The result goes through Matcher.quoteReplacement, because values such as paths or prices may contain $ or backslashes, and replaceAll would otherwise read those as group references. That keeps replacement literal, which the comment already promises.

The syntax is ${key:default}, split at the first colon. Splitting at the first colon means a default can itself contain colons, as in ${url:http://localhost:8080}. The key is url and the default is http://localhost:8080. I considered shell-style ${key:-default}, but it adds a character and reads no better in templates that are not shell scripts.

Compatibility is the part to get right. Today any key=value argument works, including a key like a:b, which fills ${a:b}. Under the new syntax ${a:b} would read as key a with default b, and that would break such callers. So resolve first looks up the whole body between the braces. Only when that misses does it split at the colon and try the shorter key, and only after that does it fall back to the default. Every ${a:b} placeholder that a key a:b fills today is still filled from that key.

The empty key also still works. An argument "=x" puts "" into the map, and ${} has an empty body, so the whole-body lookup finds it.

Missing values keep their present behaviour whenever there is no default. If the body has no colon and no such key exists, resolve returns the matched placeholder unchanged. The text then looks exactly as it does now. Values are still turned into text with String.valueOf, so a null value written into the map by some other caller still becomes "null", as before. I use containsKey rather than checking get for null so that a present null does not silently fall through to the default.

One edge I accept is keys that contain a closing brace. The pattern stops the body at the first "}". A key like x}y could in principle be filled today through "${x}y}". Under the new scan the match is ${x} and the leftover "y}" stays literal. Nobody writes such keys on a command line, and letting braces nest inside placeholders would make defaults much harder to read. The same rule limits defaults: a default cannot contain "}".

Here is one template under both versions: "Hello ${name:you}!". Run with no pairs, the current loop has nothing to replace and writes "Hello ${name:you}!". The new scan finds no key name:you and no key name, so it writes the default: "Hello you!". Run with name=World, the current loop looks for the literal "${name}", does not find it, and writes "Hello ${name:you}!" again. The new scan writes "Hello World!". With a plain "${greeting}" and no pairs, both versions write "${greeting}".

Besides generate, the comments need work. The header comment and the class javadoc should describe the default syntax, since they are where a template author looks. The comment inside generate gets new examples that stay true. The javadoc of main should say that pairs left out fall back to the template's defaults. The comment above the pair-parsing loop in main should mention that a key may contain a colon and still takes precedence. The parsing itself stays as it is; splitting with limit 2 is still right.

The pattern is a private static final constant so it is compiled once, since generate may be called many times. Making it private keeps the class's visible surface unchanged. The overridden signatures of getSupportedSuffixes and generate, the suffix check, and the output-location logic in main are untouched. Callers see only the new substitution results.

A test should pin down the following. A given value beats the default. A default is used when the key is absent. A default keeps colons after the first. A key that contains a colon still fills ${a:b} exactly. A placeholder with no value and no default survives unchanged. A value containing ${other} is written literally whatever the map order. A value containing $1 or a backslash comes through unchanged. Each can be checked by writing a small .tpl to a temporary folder, calling initialize, and generating into a StringWriter with closeResourceFlag false.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool that reads a .tpl template, replaces each ${key} placeholder with values given
  * as key=value arguments, and writes the result to standard output or to a file under a chosen
- * folder. main checks the suffix with supports, stores the path with initialize, builds the
+ * folder. A placeholder may carry a default after the first colon, as in ${key:default}, which is
+ * written when no value for key is given. main checks the suffix with supports, stores the path
+ * with initialize, builds the
  * context map, then calls one of the inherited generate overloads. The template path is read back
  * through getTemplate inside the three-argument generate defined here.
  */
@@ -16,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.tools.FileObject;
 import javax.tools.JavaFileObject;
@@ -26,8 +30,17 @@
 
 /**
  * An {@link AbstractFileObjectGenerator} that fills the {@code ${key}} placeholders of a {@code .tpl} template.
+ * <p>
+ * A placeholder may name a default after the first colon, as in {@code ${greeting:Hello}}. The default is used
+ * when the context holds no value for the key. A placeholder without a default and without a value stays in the
+ * text as it is.
  */
 public class TemplateExample extends AbstractFileObjectGenerator {
+
+    /**
+     * Matches one placeholder. Group 1 holds everything between the braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
 
     @Override
     protected Set<String> getSupportedSuffixes() {
@@ -37,12 +50,14 @@
     @Override
     protected void generate(final Map<String, Object> context, final Writer writer,
                             final boolean closeResourceFlag) throws IOException {
-        // The template is read again on every call. Replacement is literal, so ${name} with
-        // name=World becomes World. Placeholders without a matching key stay in the text.
-        String text = Files.readString(Path.of(getTemplate()));
-        for (final Map.Entry<String, Object> entry : context.entrySet()) {
-            text = text.replace("${" + entry.getKey() + "}", String.valueOf(entry.getValue()));
-        }
+        // The template is read again on every call. Each placeholder is resolved once, in a single
+        // pass, so a value that itself contains ${...} is written as it is and not filled again.
+        // Replacement is literal, so ${name} with name=World becomes World, and ${name:you} without
+        // a value for name becomes you. Placeholders without a matching key or default stay in the
+        // text.
+        final String template = Files.readString(Path.of(getTemplate()));
+        final String text = PLACEHOLDER.matcher(template).replaceAll(
+                match -> Matcher.quoteReplacement(resolve(context, match.group(1), match.group())));
         writer.write(text);
         // Closing depends on the flag, so a caller-owned writer such as the stdout wrapper stays
         // open.
@@ -52,9 +67,36 @@
     }
 
     /**
+     * Resolves the text of one placeholder. The whole body is looked up first, so a key that itself
+     * contains a colon still matches. Otherwise the part before the first colon is looked up, and the
+     * part after it serves as the default.
+     *
+     * @param context The values given for the template.
+     * @param body The text between the braces.
+     * @param placeholder The placeholder as it stands in the template.
+     * @return The value, the default, or the placeholder itself if neither applies.
+     */
+    private static String resolve(final Map<String, Object> context, final String body,
+                                  final String placeholder) {
+        if (context.containsKey(body)) {
+            return String.valueOf(context.get(body));
+        }
+        final int colon = body.indexOf(':');
+        if (colon < 0) {
+            return placeholder;
+        }
+        final String key = body.substring(0, colon);
+        if (context.containsKey(key)) {
+            return String.valueOf(context.get(key));
+        }
+        return body.substring(colon + 1);
+    }
+
+    /**
      * Fills a template into a folder, or onto standard output for {@code -}.
      *
-     * @param args Template, output folder or {@code -}, then {@code key=value} pairs.
+     * @param args Template, output folder or {@code -}, then {@code key=value} pairs. Keys that are
+     *             left out fall back to the defaults written in the template.
      * @throws IOException if reading or writing fails.
      */
     public static void main(final String[] args) throws IOException {
@@ -67,7 +109,8 @@
         generator.initialize(template);
         final Map<String, Object> context = new HashMap<>();
         // Arguments from index 2 on are pairs. Splitting with limit 2 keeps any further '=' in the
-        // value, so "a=b=c" gives key a and value b=c.
+        // value, so "a=b=c" gives key a and value b=c. A key may contain a colon: "a:b=c" fills
+        // ${a:b} with c before ${a:b} is read as key a with default b.
         for (int i = 2; i < args.length; i++) {
             final String[] pair = args[i].split("=", 2);
             context.put(pair[0], pair[1]);
